When the OpenGL ES 2.0 context cannot be created, the context factory gives up. It returns the failed value and never tries OpenGL ES 1.x. On devices whose config also accepts ES 1 rendering, this leaves the view with no context even though a simpler renderer could still run.

Add an opt-in setting that retries as an OpenGL ES 1.x context after a failed ES 2.0 attempt. With it off, behaviour must stay exactly as it is today. Callers also need a way to ask which version the current context really is, because the version the config chooser recorded may not match the context after a fallback.

Today createContext branches on EMConfigChooser.getVersionSupported(). When the recorded version is OGLES2 it passes a client version attribute of 2. If eglCreateContext returns null or EGL_NO_CONTEXT, it logs "cannot create context" and falls through. The next branch runs only when the recorded version is OGLES1, so a failed ES 2 attempt always ends at the final return. There it logs "No OpenGL ES 1.X context" and hands back the failed value held in sContext. The comment above the ES 2 failure check says as much. So the gap is not hidden, but nothing lets an application retry with a lesser context.

I want the retry to be opt-in, for one main reason. A renderer written against ES 2 entry points will not work on an ES 1 context. Falling back silently would turn a clear "no context" failure into confusing rendering errors. So the default stays off, and a static setter turns it on. It is static because both the cached context and the chooser's recorded version are already static state. EMGLView creates the factory with a plain no-argument constructor, and a constructor flag would force a change there. A static switch leaves that call site untouched.

An application that opts in also needs to learn which context it actually got. getVersionSupported() still reports OGLES2 after a fallback, so it cannot answer that. I record the version in a new static sCreatedVersion field. It is set to OGLES2 or OGLES1 on the matching success path and stays null when nothing was created, and a public getter exposes it. It is cleared at the start of every fresh creation and in destroyContext, next to the existing reset of sContext. The early return for a cached context does not touch it, so the cached context and its recorded version stay in step.

I considered reusing the existing ES 1 branch by simply widening its condition, rather than writing a second creation block. That is what I do. The condition becomes "recorded version is OGLES1, or fallback is on and the ES 2 attempt failed". A local es2Failed flag, set only in the ES 2 failure branch, carries that fact. This keeps a single ES 1 creation path and leaves its empty attribute list as it is. Writing a separate fallback block would duplicate the attribute list and the success handling.

EGL error reporting needs care. A failed ES 2 creation usually leaves a pending error code. If the fallback then succeeds, the ES 1 success path calls checkEglError("After eglCreateContext"), which would log that ES 2 error as though the ES 1 creation caused it. So when fallback is on, the ES 2 failure branch drains the pending errors itself under a prompt that names the failed ES 2 attempt. When fallback is off, I leave that branch's logging as it is. The pending errors are then still reported by the final checkEglError under the old "After eglCreateContext" prompt, so existing logs do not change.

Take an example where the chooser recorded OGLES2 and the driver returns EGL_NO_CONTEXT for the ES 2 request. Today the result is EGL_NO_CONTEXT, with "cannot create context" and "No OpenGL ES 1.X context" in the log. With the fallback off, the result is the same, and the new getter returns null. With the fallback on and an ES 1 creation that succeeds, the method returns the ES 1 context. It logs a line saying the fallback was used, plus the usual "create OpenGL ES 1.0 context", and the getter returns OGLES1. If the ES 1 attempt also fails, control reaches the same final return as before, and the getter stays null.

There are edge cases. The config was chosen with ES 2 in mind, and it may not be renderable as ES 1. In that case the fallback attempt simply fails, and we end where we end today, so the retry costs one extra eglCreateContext call plus an extra error check. When the recorded version is OGLES1 from the start, es2Failed stays false and the branch runs exactly as now, except that sCreatedVersion becomes OGLES1. When a failed value such as EGL_NO_CONTEXT is left in sContext, later calls still return it through the cached path, as they already do. The version stays null in that case, which is honest.

The test setup resets sContext through reflection but will not know about the new field. Because a fresh creation clears sCreatedVersion first, a test that resets sContext and calls createContext still sees a clean value. The fallback switch is different: it persists across tests. Any test that turns it on should probably reset it afterwards. The comment above the ES 2 failure check must be rewritten, because it claims the ES 1 branch runs only for a recorded OGLES1. The comment on the destroyContext reset should mention the version as well.

Tests should pin down four cases. First, with fallback off and a failed ES 2 creation, the return value and null version match today's behaviour. Second, with fallback on, a failed ES 2 creation followed by a successful ES 1 creation returns the ES 1 context and reports OGLES1. Third, a successful ES 2 creation reports OGLES2 whatever the switch says. Fourth, destroyContext clears the reported version.

@@ -18,36 +18,59 @@
 
 	private static final String TAG = "daltaro-lib";
     private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    // When true, a failed OpenGL ES 2.0 creation is retried as an OpenGL ES 1.x context.
+    private static boolean sFallbackToES1 = false;
+    // Version of the context held in sContext, or null when no context was created.
+    private static EOGLESVersion sCreatedVersion = null;
+
+    public static void setFallbackToES1(boolean pFallback) {
+        sFallbackToES1 = pFallback;
+    }
+
+    // Reports the version actually created, which differs from the recorded version after a fallback.
+    public static EOGLESVersion getCreatedVersion() {
+        return sCreatedVersion;
+    }
 
     public EGLContext createContext(EGL10 pEgl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
 		// Returns the cached context without checking the display or config, until destroyContext
 		// releases it.
 		if( sContext != null ) return sContext;
 		Log.i(TAG, "creating OpenGL ES context");
+		sCreatedVersion = null;
+		boolean es2Failed = false;
         checkEglError("Before eglCreateContext", pEgl);
         // Only the ES 2 path passes a client version attribute of 2. The ES 1 path passes an empty
         // list, which leaves EGL at its default client version of 1.
         if( EMConfigChooser.getVersionSupported() == EOGLESVersion.OGLES2 ) {
         	int[] attrib_listGL2 = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
             sContext = pEgl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_listGL2);
-        	// When creation fails, control moves on, but the ES 1 branch runs only if the recorded
-        	// version is OGLES1. A failed ES 2 attempt therefore ends at the final return with the
-        	// failed value in sContext.
+        	// When creation fails, control moves on. The ES 1 branch runs for a recorded OGLES1, or
+        	// after a failed ES 2 attempt when the ES 1 fallback is enabled. Without the fallback a
+        	// failed ES 2 attempt ends at the final return with the failed value in sContext.
         	if( sContext == null || sContext == EGL10.EGL_NO_CONTEXT ) {
         		Log.e(TAG, "cannot create context");
+        		es2Failed = true;
+        		if( sFallbackToES1 ) {
+        			// Report the ES 2 errors now so they are not blamed on the ES 1 attempt.
+        			checkEglError("After failed OpenGL ES 2.0 eglCreateContext", pEgl);
+        		}
         	} else {
         		Log.w(TAG, "create OpenGL ES 2.0 context");
+        		sCreatedVersion = EOGLESVersion.OGLES2;
         		checkEglError("After eglCreateContext", pEgl);
         		return sContext;
         	}
         }
-        if( EMConfigChooser.getVersionSupported() == EOGLESVersion.OGLES1 ) {
+        if( EMConfigChooser.getVersionSupported() == EOGLESVersion.OGLES1 || ( sFallbackToES1 && es2Failed ) ) {
         	int[] attrib_listGL1 = { EGL10.EGL_NONE };
             sContext = pEgl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_listGL1);
         	if( sContext == null || sContext == EGL10.EGL_NO_CONTEXT ) {
         		//	do nothing
         	} else {
+        		if( es2Failed ) Log.w(TAG, "OpenGL ES 2.0 context failed, using OpenGL ES 1.0 fallback");
         		Log.w(TAG, "create OpenGL ES 1.0 context");
+        		sCreatedVersion = EOGLESVersion.OGLES1;
         		checkEglError("After eglCreateContext", pEgl);
         		return sContext;
         	}
@@ -60,8 +83,10 @@
 
     public void destroyContext(EGL10 pEgl, EGLDisplay eglDisplay, EGLContext eglContext) {
         pEgl.eglDestroyContext(eglDisplay, eglContext);
-        // Clearing the cache makes the next createContext call build a new context.
+        // Clearing the cache and the created version makes the next createContext call build a
+        // new context.
         sContext = null;
+        sCreatedVersion = null;
     }
 
 	private static void checkEglError(String prompt, EGL10 pEgl) {
